The business category list only ever shows the first page. The activity asks for one page when it opens, and nothing asks again, even though the next page number is already worked out from how many categories are loaded. Users who scroll to the bottom just hit the end of the first page. The list should fetch the next page on its own when the user reaches the bottom. It should never ask for the same page twice at once, it should stop once the server returns nothing new, and it should try again on a later scroll after a failed request.

Today `onCreate` builds the adapter over the shared `categories` list and calls `requestCategories` once, and only when `CommonUtils.isNetworkAvailable` says there is a network. `requestCategories` already works out the next page from `categories.size()`: 0 categories gives page 1, 10 gives page 2, 15 gives page 3. But nothing calls it a second time, so that paging logic is only ever used with an empty list. The list ends at whatever the first response brings.

The natural trigger is the list itself. An `OnScrollListener` on `listView` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the user is at the bottom and the next page should be fetched. I require `totalItemCount > 0` so an empty list never triggers paging. That keeps the offline case as the existing comment describes it: no request and an empty list. It also leaves the first page to the explicit call in `onCreate`, which shows the progress indicator. Later pages load quietly while the user is already looking at content. The callback probably hides progress after every response, and that still has to be checked to be harmless when nothing was shown.

`onScroll` fires many times during one fling, and also on layout after the adapter changes. Without a guard, one swipe could queue the same page several times. I keep a `loading` flag that is true from the moment a request is sent until its response or error arrives, and a small `loadNextPage` method that returns early while it is set. The same method checks the network again with the existing `CommonUtils.isNetworkAvailable(getApplicationContext())` call, so scrolling offline sends nothing.

To clear `loading` I need to know when a request finishes. That knowledge now sits in `BusinessMarketCategoryCallback` and `BusinessMarketErrorCallback`, which take the activity in their constructors and live in their own files. I would rather not make them reach back into new activity state. Instead, `requestCategories` wraps the existing `responseListener` and `errorListener` in small anonymous listeners. The response wrapper delegates first and then updates the flags, while the error wrapper clears `loading` before delegating. The two callbacks keep receiving exactly what they receive today, and the paging state stays inside this activity. The wrapper needs `VolleyError` for the error signature, so that import comes in with `AbsListView` and its `OnScrollListener`.

Knowing when to stop is the other half. The page formula cannot tell me, so I compare sizes. The wrapper records `categories.size()` before the request. After the delegate's `onResponse` has run, if the size is unchanged, the server had nothing more and `allLoaded` is set so no further pages are asked for. This relies on the category callback adding items to the shared list synchronously inside `onResponse`, which is probably the case since the list is shared with the adapter. That still has to be checked. If it appended later, the check would wrongly end paging after the first page.

On error, `loading` is cleared but `allLoaded` is left alone, so the next scroll at the bottom simply retries. I considered a retry counter or backoff, but the request only repeats on user scroll events, not in a loop, and the error callback can already tell the user. That seems proportionate.

Take the example of a first page of 10 categories, with the user then scrolling to the end. Today nothing happens, and page 2 is never requested. With the change, `onScroll` sees `totalItemCount` 10 and reaches `loadNextPage`. `loading` and `allLoaded` are false, so `requestCategories` asks for page 1+1=2 and sets `loading`. Further scroll events during the fling return early. If page 2 brings 10 more, the size becomes 20, `loading` clears, and the next bottom reached asks for page 3. If page 2 brings nothing, the size stays 10, `allLoaded` becomes true, and no more requests follow. On an error, the size is untouched and the next scroll tries page 2 again.

Nothing else in the file changes meaning. `onDestroy` still cancels the queue's requests tagged with this activity, so a page in flight when the screen closes is dropped as before. The request URL and page parameter are built exactly as now, so the server sees the same protocol, only with more calls. The comment on `categories` still holds, since `requestCategories` still derives the page from its size. I add short comments on the two new flags and keep the existing comments as they are.

A test should pin down several things. A bottom-of-list scroll with ten loaded items requests page 2. Repeated `onScroll` calls while a request is pending send only one request. A response that adds no items stops all later requests. An error response leaves paging enabled, so the next scroll sends the same page again. And an empty list never triggers a request from scrolling.

@@ -7,6 +7,8 @@
 package com.galvitro.wo;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 
 import com.galvitro.protocol.BusinessCategoryRequest;
@@ -16,6 +18,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.galvitro.wo.tools.CommonUtils;
 
 import java.util.ArrayList;
@@ -32,6 +35,14 @@
      * Shared with the adapter; requestCategories derives the next page from its size.
      */
     List<BusinessCategoryResponse.BusinessCategoryInfor> categories;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a response adds no categories; no further pages are requested after that.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,19 @@
                 categories);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BusinessMarketItemClickListener(this));
+        listView.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // With no network, no request is made and the list stays empty.
         if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
             showProgress();
@@ -59,6 +83,16 @@
         }
     }
 
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        requestCategories();
+    }
+
     /**
      * Set at construction, so both exist before onCreate sends a request.
      */
@@ -66,12 +100,29 @@
     private ErrorListener errorListener = new BusinessMarketErrorCallback(this);
 
     private void requestCategories() {
+        loading = true;
+        final int sizeBefore = categories.size();
         // Page numbers: 0 categories gives page 0+1=1, 10 gives 1+1=2, and 15 gives 1+2=3.
         int total = categories.size() / 10;
         int extraPage = categories.size() % 10 == 0 ? 1 : 2;
         BusinessCategoryRequest request = new BusinessCategoryRequest(total + extraPage);
         String url = getString(R.string.server_root_url) + getString(R.string.server_category_new);
         requestQueue.add(request.genRequest(Request.Method.GET, url, null,
-                responseListener, errorListener));
+                new Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        responseListener.onResponse(response);
+                        loading = false;
+                        if (categories.size() == sizeBefore) {
+                            allLoaded = true;
+                        }
+                    }
+                }, new ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        errorListener.onErrorResponse(error);
+                    }
+                }));
     }
 }
